Tapping the delete icon in the notification detail toolbar removes the notification on the server at once, with no chance to back out. A single mistaken tap, which is easy on a small toolbar icon, loses the notification for good. The user should be asked to confirm first, and the notification should be deleted only if they agree.

Today the click listener on the `menuDeleteToolbar` item calls `removeNotification` directly and returns true. That method shows the loading indicator and sends the intent's `id` and `owner_id` to the delete endpoint straight away. When the reply has status "00", `mCallBackRemove` sets result 1 and finishes the screen, and the caller then drops the row from its list. Nothing sits between the tap and the request, and there is no undo anywhere in this flow.

The fix is to put a confirmation step between the tap and `removeNotification`. I will add a small private method that builds an `AlertDialog` with a title, a short question, a positive "Hapus" button and a negative "Batal" button. Only the positive button calls `removeNotification`. The menu listener calls this new method instead. `removeNotification` and both callbacks stay exactly as they are, so the request body, the loading handling and the result-code contract with the list screen do not change. I will use the appcompat `AlertDialog`, because the file already depends on appcompat for its `Toolbar`, and the activity is probably an appcompat activity through `BaseActivity`, so the dialog picks up the app theme. The button listener is written as an anonymous `DialogInterface.OnClickListener` to match the anonymous listeners already used here. This needs two new imports.

Other approaches are possible. A snackbar with an undo action would need a delayed or reversible server call, which the existing endpoint does not offer. Disabling the menu item is beside the point. The dialog keeps the change local to the tap path. The user-facing texts are hardcoded Indonesian strings, as the toolbar title "NOTIFIKASI" already is.

Edge cases: pressing "Batal", tapping outside the dialog or pressing back only dismisses it. No request is sent, no loading is shown and no result is set, so the screen stays open. Tapping delete twice quickly now puts the dialog in front of the second tap instead of sending two delete requests. If the activity is recreated while the dialog is open, the dialog simply goes away, and nothing is sent.

For example, for a notification opened with id 42 and owner "u1": today a single tap sends {id: 42, userid: "u1"} to the delete endpoint immediately, and on "00" the screen closes with result 1. With the change, the same tap only shows the dialog. "Batal" leaves the screen open with no request sent. "Hapus" sends the same {id: 42, userid: "u1"} request and ends the same way as before. A test should click the delete item, then assert that a dialog is showing and that no delete call has been made yet. Clicking the positive button should then produce exactly one delete call, and clicking the negative button should produce none.

@@ -7,6 +7,7 @@
  */
 package com.telralor.jneone.main.home.notifikasi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telralor.jneone.R;
@@ -79,10 +81,25 @@
             new MenuItem.OnMenuItemClickListener() {
 
               @Override public boolean onMenuItemClick(MenuItem item) {
-                removeNotification();
+                confirmRemoveNotification();
                 return true;
               }
             });
+  }
+
+  private void confirmRemoveNotification() {
+    // Deleting cannot be undone, so ask first. Only the positive button sends the request;
+    // cancelling or dismissing the dialog leaves the notification and this screen as they are.
+    new AlertDialog.Builder(this)
+        .setTitle("Hapus Notifikasi")
+        .setMessage("Apakah Anda yakin ingin menghapus notifikasi ini?")
+        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeNotification();
+          }
+        })
+        .setNegativeButton("Batal", null)
+        .show();
   }
 
   private void removeNotification(){
